Hashtag handling in the post content contradicts itself. Removing one tag also damages any longer tag that begins with the same characters: removing "raid" turns "#raids" into a stray "s", so the user silently loses a tag they wanted to keep. Highlighting also counts repeats, so a tag that is in the post's tag list can stay uncoloured when an earlier one is written twice. Removal should take out only the chosen tag, and every occurrence of each tag that counts for the post should be coloured, and no others. The tag list itself must stay as it is.

The content field has three operations that need to know what a hashtag is: building the tag list, colouring the text, and removing a tag. Today each one answers that question in its own way. extractTags and applyHashtagSpans both run TAG_PATTERN, but they apply the limit differently, and removeTag does not use the pattern at all. The two visible faults both come from that disagreement.

The more harmful fault is in removeTag. It calls content.replace with "#$tag" and an empty string, which is a plain substring replacement that has no notion of where a hashtag ends. Any longer tag with the same opening characters therefore matches too. Take the content "#raid #raids" and remove raid. The present line strips five characters from both places and leaves " s". The content watcher then re-extracts tags from that text and finds none, so raids disappears from the chips and from the view model, although the user only asked to drop raid.

The second fault is in applyHashtagSpans. It stops collecting spans once spans.size reaches MAX_TAGS, and it counts matches rather than distinct tags. extractTags skips a tag it already holds, so its limit applies to distinct tags, and its comment says that a sixth distinct one is dropped. The two limits agree only while no tag repeats. With "#raid #raid #pvp #pve #heal #tank" the tag list is raid, pvp, pve, heal and tank, but the five coloured matches are the two raid occurrences, pvp, pve and heal. The tank tag belongs to the post and still looks like ordinary text, which suggests to the user that it was not accepted.

The cure for both is one definition of a hashtag occurrence that all three operations read. I add findTagMatches, which walks TAG_PATTERN over the content and returns every match in text order, repeats included, as a small TagMatch holding the tag without its '#', the start offset and the exclusive end offset. It belongs in the companion object beside TAG_PATTERN, since it depends on nothing but the pattern and the string it receives.

extractTags then becomes a short chain: take the tag of each match, apply distinct, and take the first MAX_TAGS. distinct keeps the first appearance of each element in order, so the result is the same list that the loop builds now. That matters because the watcher hands this list to updateTags, and what the post stores as its tags should not shift because of a repair to highlighting and removal.

For colouring, I pass the extracted list into applyHashtagSpans and keep only the matches whose tag is in it. The alternative is to give the highlighter its own set of seen tags and its own count, but that would be a second copy of the limit rule, and two copies drifting apart is exactly what causes the present fault. Passing the list makes the coloured text follow the post's tags by construction. The watcher consequently has to extract the tags before it applies the spans, whereas now it does so afterwards. Swapping the two steps is safe, because setting colour spans does not alter the characters that the tags are read from.

In the six-match example, all six occurrences are now coloured, both raid occurrences included. A tag beyond the limit still stays plain: in "#a #b #c #d #e #f #a" the list is a to e, so #f keeps the normal colour while the final #a is coloured, which it is not today. Each occurrence needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range. The old spans are still cleared first, so repeated keystrokes do not pile them up.

For removal, I considered a regular expression built from the tag with a lookahead for whitespace, '#' or the end of the text. That would need the tag to be quoted, and it would restate the boundary rule that TAG_PATTERN already expresses. It would also fail on a run longer than twenty characters, where the tag is cut at the limit and is followed by an ordinary character: the lookahead would refuse to match, and the tag could not be removed at all. Filtering the matches by equality with the chosen tag handles that case without special treatment.

The chosen matches have to be cut from the last to the first, because removing an early range shifts every offset after it. foldRight gives that order directly, with removeRange producing a new string at each step. For "#raid #raids" the matches are raid at 0 to 5 and raids at 6 to 12. Only the first equals raid, so the result is " #raids" and the longer tag survives. For "#raid go #raid" both matches are cut, from the back, leaving " go ", which is the same text the present replacement gives.

Some behaviour stays deliberately as it is. Spaces around a removed tag are not tidied, and when an overlong run is cut at twenty characters, the characters after the limit remain in the content once the tag is removed. Both happen now, and cleaning them up would be a different decision about the user's text. The new content still goes through setText, so the watcher rebuilds the chips and the view model's tags afterwards.

Everything that changes shape here is private to CreatePostActivity, including the extra parameter on applyHashtagSpans. Code elsewhere opens the screen through its ARouter path, and that route has nothing to do with how hashtags are read, so I expect no caller to need a change. The only differences outside the class are the text left after a removal and the colours in the editor.

Tests should pin the prefix case in both orders, "#raid #raids" and "#raids #raid", checking that removing raid leaves raids in the content and in the tags. Another should remove a tag that occurs twice and find both occurrences gone. For colouring, the six-match example should yield six spans, and the example with #f should yield none over #f but one over the final #a. A check that a repeated tag still appears once in the list, in order of first appearance, guards the part that must not move.

@@ -113,7 +113,27 @@
          */
         private val TAG_PATTERN = Pattern.compile("#([^#\\s]{1,20})")
         private val TAG_COLOR = Color.parseColor("#4A90E2")
-    }
+
+        /**
+         * Finds every hashtag in the content, repeats included, in text order. The tag list, the
+         * highlighting and tag removal all read hashtags here, so they agree on where each ends.
+         */
+        private fun findTagMatches(content: String): List<TagMatch> {
+            val matcher = TAG_PATTERN.matcher(content)
+            val matches = mutableListOf<TagMatch>()
+            while (matcher.find()) {
+                val tag = matcher.group(1) ?: continue
+                matches.add(TagMatch(tag, matcher.start(), matcher.end()))
+            }
+            return matches
+        }
+    }
+
+    /**
+     * One hashtag occurrence in the content. The tag excludes its '#', while the range from start
+     * to end (exclusive) includes it.
+     */
+    private data class TagMatch(val tag: String, val start: Int, val end: Int)
 
     // 地区与区服的映射关系
     private val regionServerMap = GameRegion.getAllRegionDisplayNames().associateWith { GameRegion.getServersByRegion(it) }
@@ -460,9 +480,9 @@
                 // The smart cast to Editable lets spans be applied in place on the editor's own
                 // text.
                 if (s is Editable) {
-                    applyHashtagSpans(s)
-
-                    val tags = extractTags(s.toString())
+                    // Tags are extracted first, because the highlight covers exactly these tags.
+                    val tags = extractTags(content)
+                    applyHashtagSpans(s, tags)
                     updateTagDisplay(tags)
                     mViewModel.updateTags(tags)
                 }
@@ -475,41 +495,27 @@
      * #z' gives x, y, z, and a sixth distinct tag would be dropped.
      */
     private fun extractTags(content: String): List<String> {
-        val matcher = TAG_PATTERN.matcher(content)
-        val tags = mutableListOf<String>()
-        while (matcher.find()) {
-            val tag = matcher.group(1)
-            if (tag !in tags && tags.size < MAX_TAGS) {
-                tags.add(tag)
-            }
-        }
-        return tags
-    }
-
-    /**
-     * Highlighting stops after MAX_TAGS matches, and repeated tags count once for each time they
-     * appear.
-     */
-    private fun applyHashtagSpans(s: Editable) {
-        val content = s.toString()
-        val matcher = TAG_PATTERN.matcher(content)
-        val spans = mutableListOf<Pair<IntRange, ForegroundColorSpan>>()
-        
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            if (spans.size < MAX_TAGS) {
-                // start..end stores matcher.end() as range.last, and that value is already
-                // exclusive, so setSpan covers the '#' and the whole tag; '#ab' at index 0 colors
-                // 0 to 3.
-                spans.add(start..end to ForegroundColorSpan(TAG_COLOR))
-            }
-        }
+        return findTagMatches(content).map { it.tag }.distinct().take(MAX_TAGS)
+    }
+
+    /**
+     * Highlights every occurrence of the given tags, however often one repeats. A hashtag outside
+     * the list, such as a sixth distinct one, keeps the normal text color.
+     */
+    private fun applyHashtagSpans(s: Editable, tags: List<String>) {
+        val matches = findTagMatches(s.toString()).filter { it.tag in tags }
         
         // 清除旧的标签高亮
         s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
-        spans.forEach { (range, span) ->
-            s.setSpan(span, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object marks only one range, so each occurrence gets its own. '#ab' at index 0
+        // colors 0 to 3.
+        matches.forEach { match ->
+            s.setSpan(
+                ForegroundColorSpan(TAG_COLOR),
+                match.start,
+                match.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -560,8 +566,12 @@
 
     private fun removeTag(tag: String) {
         val content = mBinding.editTextContent.text?.toString() ?: return
-        // Every occurrence of '#tag' is removed, not just one.
-        val newContent = content.replace("#$tag", "")
+        // Every occurrence of the tag is removed, not just one, while a longer tag that starts
+        // with the same characters is kept. Cutting from the last match back keeps the offsets of
+        // the earlier ones valid.
+        val newContent = findTagMatches(content)
+            .filter { it.tag == tag }
+            .foldRight(content) { match, text -> text.removeRange(match.start, match.end) }
         // setText runs the content watcher, which re-extracts tags and updates the chips and the
         // view model. The cursor is then moved to the end.
         mBinding.editTextContent.setText(newContent)
